ActionClickListener stores its arguments as three untyped fields plus an integer kind, and onClick casts them back according to that kind. Nothing but a comment ties each number and argument order to the matching casts, so a mismatch compiles and only fails when somebody taps. Please make the compiler check the link between what each constructor receives and what onClick uses, with no casts, suppressed warnings or numeric kinds left. The three public constructors must keep their signatures, and clicks on planner toggles, competitions and feedback rows must behave exactly as they do today.

The class serves three screens, and it does so by erasing what it knows about each of them. Every public constructor has precise parameter types, but it delegates to a private constructor that takes an Int and three Any values. onClick then recovers the types by switching on kind and casting first, second and third. The type information exists at construction, is thrown away, and is rebuilt by hand at click time.

The weakness is that the two halves agree only by convention. The number 1 in the Competition constructor has to match the branch labelled 1, and item, adapter, holder have to be passed in the order that this branch casts them. The KDoc says as much: a wrong order ends in a ClassCastException. The compiler accepts any combination, because everything is assignable to Any. The planner branch also needs an UNCHECKED_CAST suppression, since the function type's parameter and return types cannot be verified at run time.

The three existing constructors do line up with their branches, so there is no wrong behaviour to repair today. The cost lies in the next change. Suppose someone edits the feedback constructor and passes kind 1 instead of 2. The code still compiles, and the first tap on a feedback row tries to cast a FeedbackCategoryAdapter to Competition and throws. A number that nobody handles, such as 3, is no better: it falls into the else branch, which assumes a feedback selection and fails on its first cast unless the first argument happens to be a FeedbackCategoryAdapter.

I want the stored state to keep its types, so I replace the four fields with one value of a private sealed class, Action. It has one subclass per screen: PlannerToggle, CompetitionSignUp and FeedbackSelection. Each subclass declares its three properties with the same types as the matching public constructor. onClick branches with is checks, and because action is a private val, Kotlin smart-casts it inside each branch. Reading action.item then yields a Competition in one branch and a FeedbackItem in another, with no cast written anywhere.

The obvious alternative is to store a single () -> Unit and have each constructor pass a lambda. That would also remove the casts, but it would move all three bodies out of onClick, either into constructor delegation calls or into helper functions that cannot be instance methods, because the instance does not exist yet at that point. Keeping the bodies where they are leaves the statements and their order easy to verify. Three separate listener classes would be cleaner still in theory, but PlannerFragment and FeedbackCategoryAdapter construct ActionClickListener by name, so that would spread the work beyond this class.

Two planner inputs show that behaviour holds. With a PlannerToggleView that is unchecked, the present code takes the branch for 0, casts the three fields, calls hasTailoredRoutesFeature, toggles the view and passes true to onHeroClick. With the new lines the listener holds a PlannerToggle, the first branch matches, and the same three statements run on the same objects, so onHeroClick again receives true. A toggle that starts checked gives false in both versions. I leave the hasTailoredRoutesFeature call alone even though its result is unused, because dropping it is a separate question.

For a Competition whose signupPageURL is null, kind 1 currently casts the fields and continues with that item, adapter and holder. Under the new lines the CompetitionSignUp branch assigns the same three objects to locals of the same names, so everything after reading signUpPageUrl is untouched. I keep those local names on purpose in all three branches: the bodies read as before, and only the source of the values changes.

The else branch deserves its own care. It becomes an explicit check for FeedbackSelection, which means that the when no longer has a catch-all. That is intended. If a fourth Action is added later, recent Kotlin versions reject a when statement over a sealed type that misses a case, and somewhat older ones at least warn. The present else would silently treat the newcomer as a feedback selection. I use a sealed class rather than a sealed interface because it asks nothing special of the Kotlin version in use.

Callers should notice nothing. PlannerFragment passes itself, a toggle and a listener object usable as (Boolean) -> Unit, while FeedbackCategoryAdapter passes itself, an item and its view holder. Both resolve to the same public constructors as before, since the parameter lists do not change. The private constructor now takes a single Action, so it cannot compete with the three-argument overloads. Action is private to the class, so no other code can build one or come to depend on it. The file header and the KDoc both describe the integer kind and the field order, so they have to be rewritten together with the code.

Much of the benefit is checked by compilation itself, but a test can still pin the observable results. It should click a listener built through each public constructor. For the planner, it should assert that the callback gets the state after toggling, from both starting states. For feedback, it should assert that selectedItemId equals the clicked item's id and that itemListener receives that item. For competitions, a null signupPageURL should lead into the in-app sign-in path. The view holders probably need real or mocked bindings for that, so these may fit best as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from three unrelated screens through one OnClickListener: each public constructor
- * fixes an integer kind and the order of three untyped fields, and onClick casts those fields back
- * according to that kind. Kind 0 flips a planner toggle and reports its new state. Kind 1 either
- * starts an in-app sign-in for a competition or opens its sign-up page. Any other kind selects a
+ * wraps its arguments in its own Action, and onClick branches on the type of that Action.
+ * PlannerToggle flips a planner toggle and reports its new state. CompetitionSignUp either starts
+ * an in-app sign-in for a competition or opens its sign-up page. FeedbackSelection selects a
  * feedback item and forwards it to the row's listener.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
@@ -21,41 +21,57 @@
 import com.cyrolix.bikeapp.ui.utils.IntentUtils
 
 /**
- * The kind and field order must match the casts in onClick, or the cast throws ClassCastException,
- * so only the three public constructors below create instances.
+ * Action is a detail of this class, so instances are created only through the three public
+ * constructors below.
  */
 internal class ActionClickListener private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val action: Action,
 ) : OnClickListener {
 
     constructor(
         item: Competition,
         adapter: CompetitionAdapter,
         holder: CompetitionViewHolder,
-    ) : this(1, item, adapter, holder)
+    ) : this(Action.CompetitionSignUp(item, adapter, holder))
 
     constructor(
         fragment: PlannerFragment,
         view: PlannerToggleView,
         onHeroClick: (Boolean) -> Unit,
-    ) : this(0, fragment, view, onHeroClick)
+    ) : this(Action.PlannerToggle(fragment, view, onHeroClick))
 
     constructor(
         adapter: FeedbackCategoryAdapter,
         item: FeedbackItem,
         holder: GuideCategoryViewHolder,
-    ) : this(2, adapter, item, holder)
+    ) : this(Action.FeedbackSelection(adapter, item, holder))
+
+    private sealed class Action {
+        class PlannerToggle(
+            val fragment: PlannerFragment,
+            val toggleView: PlannerToggleView,
+            val onHeroClick: (Boolean) -> Unit,
+        ) : Action()
+
+        class CompetitionSignUp(
+            val item: Competition,
+            val adapter: CompetitionAdapter,
+            val holder: CompetitionViewHolder,
+        ) : Action()
+
+        class FeedbackSelection(
+            val adapter: FeedbackCategoryAdapter,
+            val item: FeedbackItem,
+            val holder: GuideCategoryViewHolder,
+        ) : Action()
+    }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val fragment = first as PlannerFragment
-                val toggleView = second as PlannerToggleView
-                @Suppress("UNCHECKED_CAST")
-                val onHeroClick = third as (Boolean) -> Unit
+        when (action) {
+            is Action.PlannerToggle -> {
+                val fragment = action.fragment
+                val toggleView = action.toggleView
+                val onHeroClick = action.onHeroClick
                 fragment.persistentFeaturesRepository.hasTailoredRoutesFeature()
                 toggleView.toggle()
                 // The view is toggled first, so the callback receives the new checked state: if it
@@ -63,10 +79,10 @@
                 onHeroClick(toggleView.isChecked)
             }
 
-            1 -> {
-                val item = first as Competition
-                val adapter = second as CompetitionAdapter
-                val holder = third as CompetitionViewHolder
+            is Action.CompetitionSignUp -> {
+                val item = action.item
+                val adapter = action.adapter
+                val holder = action.holder
                 val signUpPageUrl = item.signupPageURL
                 // A null sign-up URL means sign-in happens in the app. The id goes into
                 // loadingItems and the row switches to its loading look before signIn runs;
@@ -81,10 +97,10 @@
                 }
             }
 
-            else -> {
-                val adapter = first as FeedbackCategoryAdapter
-                val item = second as FeedbackItem
-                val holder = third as GuideCategoryViewHolder
+            is Action.FeedbackSelection -> {
+                val adapter = action.adapter
+                val item = action.item
+                val holder = action.holder
                 // The whole list is redrawn rather than one row, so the row that was selected
                 // before is also repainted.
                 adapter.selectedItemId = item.id
